The two static start methods of the image crop screen each spell out the same closing steps: storing the display rect and its rotation, then choosing how to start depending on the request code. Only one copy explains what a request code of 0 means. These steps should exist once, so the two ways of opening the screen cannot drift apart. Callers should notice no difference.

Both startWithRemotePath and startWithInRect finish in the same way. Each puts showRect under "SHOW_RECT" and showRotate under "SHOW_ROTATE", then compares requestCode with 0 and calls either startActivityForResult or plain startActivity. Only the first copy carries the comment saying that 0 means no result comes back; the second has the same branch without a word about it. The extras are plain string keys, so a rename or a changed start rule applied to one copy would still compile and leave the other entry point quietly behaving differently.

I want one private static method, launch, that takes the activity, the partly filled intent, the display rect, the rotation and the request code. It stores the two display extras and makes the start decision, and the comment about 0 moves there, where it covers both routes. What really differs stays with each public method: the crop element id belongs to startWithRemotePath only, and the rule that the remote path is the Uri's own text belongs to startWithInRect only.

The obvious alternative is to have startWithInRect delegate to startWithRemotePath. I decide against it because the optional rect goes under a different key in each: "cropRect" in one, EXTRA_IN_RECT in the other. Delegating would need a flag or an extra rect parameter, and it would also write an element id extra that startWithInRect does not write today. Moving only the request code branch would be smaller, but it would leave the two display keys duplicated, and those are the part most easily mistyped.

Behaviour should hold for every input. With requestCode 0, both methods call startActivity(intent) today, and launch does the same. With requestCode 7 and showRotate 30f, the intent carries "SHOW_ROTATE" as 30f and startActivityForResult(intent, 7) runs, before and after. The test stays != 0, so a negative code still takes the startActivityForResult branch. A null showRect is still stored as it is, with no new check. In startWithRemotePath the element id currently goes in between the two display extras and will now go in ahead of both; extras are looked up by key, so that order has no effect. The element id and the rotation keep their int and float types, so the same putExtra overloads apply.

The public signatures stay as they are, so existing callers compile unchanged, and the view binding class only holds a reference to the activity, which this does not touch. No import is needed. A test worth having would call each start method with 0 and with a non-zero code, and check which start call is made and that "SHOW_RECT" and "SHOW_ROTATE" hold the given values. It should also pin that the element id extra is present only when starting through startWithRemotePath, since that is the difference a later merge of the two methods could lose.

@@ -423,16 +423,8 @@
         if (rectF != null) {
             intent.putExtra("cropRect", rectF);
         }
-        intent.putExtra("SHOW_RECT", showRect);
         intent.putExtra(ImageCanvasEditorActivity.EXTRA_CROP_ELEMENT_ID, cropElementId);
-        intent.putExtra("SHOW_ROTATE", showRotate);
-        // A request code of 0 starts the screen without asking for a result, so the caller
-        // receives nothing back.
-        if (requestCode != 0) {
-            activity.startActivityForResult(intent, requestCode);
-        }else{
-            activity.startActivity(intent);
-        }
+        launch(activity, intent, showRect, showRotate, requestCode);
     }
 
     public static void startWithInRect(AppCompatActivity activity,
@@ -450,11 +442,26 @@
         }
         // Here the remote path is simply the Uri's own text.
         intent.putExtra("remote_path", uri.toString());
+        launch(activity, intent, showRect, showRotate, requestCode);
+    }
+
+    /**
+     * Last step of both start methods: adds the display rect and its rotation to the intent, then
+     * starts the screen.
+     */
+    private static void launch(AppCompatActivity activity,
+                               Intent intent,
+                               RectF showRect,
+                               float showRotate,
+                               int requestCode
+    ) {
         intent.putExtra("SHOW_RECT", showRect);
         intent.putExtra("SHOW_ROTATE", showRotate);
+        // A request code of 0 starts the screen without asking for a result, so the caller
+        // receives nothing back.
         if (requestCode != 0) {
             activity.startActivityForResult(intent, requestCode);
-        }else{
+        } else {
             activity.startActivity(intent);
         }
     }
